The room gift panel forgets the user's choice whenever it is restarted. The setup that runs on start rebuilds every page each time. It checks the first gift again and reports it to the dialog's listener. So if a user picks a gift, switches to another app and comes back, the panel and the dialog both fall back to the first gift without saying so, and the user may send something they did not choose. A restart that shows the same gifts should keep the pages and the current selection. A new gift list should still be built fresh.

Today `onStart` does all of its work every time it runs. It sets `mGiftLayout.selectListener` to `callback`. Then, if `gifts` is not null, it wraps every gift in a new `RoomCheckGift`, checks the one at index 0 and calls `onGiftChecked` with it. It clears the indicator dots, inflates one dot per page of eight, and hands the fresh list to `pagerAdapter.replaceData`. A fragment gets `onStart` again after every `onStop`, for example when the user leaves the app and returns, or when something covers the dialog. The comment about removing the old dots shows that restarts were already expected. Only their effect on the dots was handled, not their effect on the selection.

That is the cause. Each rebuild throws away whatever the user checked and replaces it with new objects, where the first one is checked. The listener is also told about that first gift, so the selection that the dialog reads through `getLayoutCheckGift()` and its callback jumps back without any action from the user.

Take 17 gifts. On the first start, the code builds 17 objects, checks and reports gift 0, and draws 3 dots, because 17 % 8 is not 0 and so the page count is 17 / 8 + 1. The user then checks gift 5. After a stop and a start, the current code builds 17 new objects, checks and reports gift 0 again, and draws 3 dots again, so gift 5 is lost. With the change, that second start finds the same layout and an equal list, skips the rebuild, and fires no callback, so gift 5 stays checked.

The fix is to remember what was last shown and skip the rebuild when nothing has changed. I keep a copy of the gift list and the layout instance that were filled. I take a copy rather than the reference because the caller may change the same list object in place. `List.equals` against the snapshot notices any gift that is added, removed or replaced, or any change of order. It compares with `Gift.equals`, which is probably identity, so a rebuild happens exactly when the shown gifts differ. I also compare the layout because the view can be destroyed and created again while the fragment instance lives on. The new `mGiftLayout` then has an empty adapter and no dots, so it must be filled even if the list is unchanged. The assignment of `selectListener` stays outside the check so that a callback set between starts still takes effect. The comment above it now says so.

I thought about two other ways. One is to move the setup out of `onStart` into `init2`. But the caller only promises that `gifts` and `callback` are set before the fragment starts, and the moment `init2` runs relative to that is uncertain. That move would also stop picking up a changed list. The other is to rebuild as now and then check the old choice again through `getLayoutCheckGift()`. That needs a way to match old objects to new ones, and it would still fire `onGiftChecked` on every restart. Skipping the unchanged case is simpler and has fewer side effects.

Some edge cases. A null `gifts` still skips everything, as its field comment says. An empty list is built once and drawn with no dots. Later starts compare an empty snapshot with an empty list and skip, which leaves the screen just as a rebuild would. If the caller replaces the list, say with 9 gifts, the check fails. The code then rebuilds, checks and reports the new first gift, and draws 2 dots after removing the old ones. The comment about removing the dots now says that it covers a changed list rather than a plain restart. The snapshot is recorded only after `replaceData`, so a fill that fails part way is tried again on the next start. The class comment at the top also needs a sentence about the new restart behaviour.

A test should start the fragment with several gifts and confirm that `onGiftChecked` is called once with the first gift. It should then mark another gift as checked and stop and start the fragment. After that, the listener must not be called again, the chosen gift must stay checked, and the dot count must stay the same. A second case should replace `gifts` between starts and expect a full rebuild. A third should swap in a new layout with the same list and expect the pages to be filled again.

The change touches only this fragment: two private fields, one private helper, a stronger condition on the existing block, and the bookkeeping after `replaceData`. The public fields `gifts`, `callback` and `mGiftLayout` keep their names and types, so the dialog's code and the view binding work as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's gifts in a paged layout. On start, it wraps each Gift in a RoomCheckGift and
  * checks and reports the first one. It then draws one indicator dot per page of eight and hands
- * the list to the pager adapter. The caller sets the public fields gifts and callback before the
- * fragment starts.
+ * the list to the pager adapter. A later start with the same gifts on the same layout keeps the
+ * pages and the user's checked gift as they are. The caller sets the public fields gifts and
+ * callback before the fragment starts.
  */
 package com.zt.niy.mvp.view.fragment;
 
@@ -35,6 +36,11 @@
     public List<Gift> gifts;
     @BindView(R.id.rgl_room_gift)
     public RoomGiftPagerLayout mGiftLayout;
+    /**
+     * A copy of the gifts and the layout that onStart last filled; null until the first fill.
+     */
+    private List<Gift> mShownGifts;
+    private RoomGiftPagerLayout mShownLayout;
 
     @Override
     public final int getLayoutId() {
@@ -53,13 +59,21 @@
 
     public RoomGiftDialog.GiftSelectListener callback;
 
+    /**
+     * True when mGiftLayout already holds pages built from the same gifts, in the same order, so
+     * a restart must not reset the user's checked gift back to the first one.
+     */
+    private boolean isAlreadyShown() {
+        return mGiftLayout == mShownLayout && mShownGifts != null && mShownGifts.equals(gifts);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Must come first, because the loop below reports the first gift through
-        // mGiftLayout.selectListener.
+        // mGiftLayout.selectListener. It is set on every start so a new callback still takes effect.
         mGiftLayout.selectListener = callback;
-        if (gifts != null) {
+        if (gifts != null && !isAlreadyShown()) {
             List<RoomCheckGift> checkGifts = new ArrayList<>();
             for (int i = 0; i < gifts.size(); i++) {
                 RoomCheckGift checkGift = new RoomCheckGift(gifts.get(i));
@@ -81,13 +95,16 @@
             } else {
                 pageCount = size / 8 + 1;
             }
-            // The old dots were removed above, so restarting the fragment does not add a second
-            // set.
+            // The old dots were removed above, so a list that changed between starts does not
+            // leave a second set behind.
             for (int i = 0; i < pageCount; i++) {
                 View dot = mGiftLayout.inflater.inflate(R.layout.layout_dot_gift, null);
                 mGiftLayout.indicatorLayout.addView(dot);
             }
             mGiftLayout.pagerAdapter.replaceData(checkGifts);
+            // Remember what was shown; a copy, so changes made to gifts in place are noticed.
+            mShownGifts = new ArrayList<>(gifts);
+            mShownLayout = mGiftLayout;
         }
     }
 }
